Each skill row has an endorser-count badge and a duration text that both start hidden. Today every caller must set their text and switch their visibility by hand. A recycled row can keep an old count or duration visible if a caller forgets to hide it.

The badge is also a small fixed-size circle, so a large count such as 150 probably does not fit. The row should accept a count and a duration directly. A count above 99 should read "99+". The badge should hide when there is no count, and the duration should hide when it is empty.

The row builds a fixed card with a count badge, a skill name, an endorsement label, a duration text and an endorse image. It exposes all of them as public fields. The badge, `userCenterPlug_authenticationCount_TextView`, is created with the text "0" and is then set to `View.GONE`. The duration, `userCenterPlug_skilltime_TextView`, is created with "23个月" and is also set to `View.GONE`. The comments say the caller must make these views visible and replace their text. Beyond the raw fields, the row offers no help with that.

That leaves each caller to get two things right on every bind. It must write the text and switch the visibility in step. Because this layout is a list item, sized with `AbsListView.LayoutParams`, rows are almost certainly recycled. A caller that makes the badge visible for one skill and forgets to hide it for the next shows a stale count. The duration has the same problem, and a blank duration left VISIBLE still shows as an empty text. The badge has a second weakness. It is a 29 by 29 scaled box with 14-size text and a round background. A count of three digits or more will probably be clipped or will crowd the circle.

I want the row to own this small piece of display logic. One call should take a count and decide both the text and the visibility. The zero-or-less case hides the badge and resets its text to "0", which is the state the constructor leaves it in. Counts from 1 to 99 show as written. Anything above 99 shows as "99+". The cap lives in a named constant, so the 99 in the rule and the 99 in the text cannot drift apart. A second call takes the duration as a `CharSequence`. When `TextUtils.isEmpty` says it is null or empty, the call hides the view. Otherwise it sets the text and shows the view. `TextUtils` is already imported, so no new import is needed.

I also weighed a single bind method that takes every value of the row, including the name and the endorsed label. That would force a signature on callers that fill the name and label in their own way today. The endorsed label has only one text in this code, "已认可". A boolean for it would mean inventing a second string the design does not have. The two views whose visibility is managed are the only ones with the stale-state problem, so I keep the helpers to those two.

The public fields stay exactly as they are. Callers that set text and visibility directly keep working unchanged. The helpers are an additional path, not a replacement. The constructor still starts both views GONE with the same initial texts, so a row nobody binds looks as it does now.

Take an example. Under the present code, a caller that writes "150" into the badge and makes it visible gets three digits in a 29-wide circle. Calling the new count method with 150 instead sets the text to "99+" and makes the badge VISIBLE. With 5 it sets "5" and shows the badge. With 0, or a negative value from a bad payload, it writes "0" and sets GONE. For the duration, passing "23个月" shows the view with that text. Passing "" or null hides it and leaves whatever text was there. That is harmless, because the text is not drawn while GONE.

The skill name and the endorsed label are laid out relative to the badge's id. I expect RelativeLayout to handle a GONE anchor the same way it does today with the badge initially hidden. The helpers only move between the two states the row already reaches through its public fields, so the layout relations need no change. That is still worth checking on a device with a long skill name next to a visible "99+".

Some comments become incomplete. The header says the caller fills the public fields and that the badge and duration start GONE. The two inline comments say the views stay hidden until a caller makes them visible, or until a caller replaces the text. I update all three to mention the new calls, so they stay true.

A test should pin down the visibility and text after calls with 0, -1, 1, 99, 100 and 150. It should also pin down the duration after null, "" and a non-empty value. It should check that calling the count method with 0 after 150 hides the badge again, which is the recycled-row case.

@@ -2,8 +2,9 @@
  * Builds one row of the skill list. Each row is a list item 45 scaled units tall holding a
  * 291-wide card. The card shows an endorser count badge, the skill name, an endorsement label, a
  * duration text and an endorse image, with ids 311 to 317. The same content appears in
- * UserCenterPlug_SingalSkillXml under other ids. The caller fills the public fields, and the count
- * badge and the duration start GONE.
+ * UserCenterPlug_SingalSkillXml under other ids. The caller fills the public fields, or uses
+ * setAuthenticationCount and setSkillTime, which also show or hide the count badge and the
+ * duration. Both start GONE, and a count above MAX_SHOWN_AUTHENTICATION_COUNT reads "99+".
  */
 package cn.valneza.usercenterplug.viewsxml;
 
@@ -34,6 +35,9 @@
 	
 	public ImageView userCenterPlug_authenticaition_ImageView;//认证按钮
 
+	// 角标最多显示的数字,超过时显示为"99+"
+	public static final int MAX_SHOWN_AUTHENTICATION_COUNT = 99;
+
 	@SuppressWarnings("deprecation")
 	public UserCenterPlug_SkillAdapterXml(Context context, float pro, final float screenW,final float screenH) {
 		super(context);
@@ -53,7 +57,7 @@
 		userCenterPlug_authenticationCount_TextView.setBackgroundResource(R.getRCode("drawable", "usercenterplug_dask"));
 		userCenterPlug_authenticationCount_TextView.setGravity(Gravity.CENTER);
 		// The badge is hidden initially, so a row shows no count until a caller makes the badge
-		// visible.
+		// visible, either directly or through setAuthenticationCount with a count above zero.
 		userCenterPlug_authenticationCount_TextView.setVisibility(View.GONE);
 		//技能名称
 		userCenterPlug_skillname_TextView = productTextView(context, pro, 312,  LayoutParams.WRAP_CONTENT, 20, 0,userCenterPlug_authenticationCount_TextView.getId(), 0, 0, 0, 0, 0, 10, 5,0, 0, "photoshop", 14, "#40c7f4", userCenterPlug_work_relatativelayout);
@@ -66,11 +70,40 @@
 		//从事时间
 		userCenterPlug_skilltime_TextView = productTextView(context, pro, 316,  LayoutParams.WRAP_CONTENT,  LayoutParams.WRAP_CONTENT, 0, 0, 0, 0, 15, 0, 13, 0, 11,0,0, 0, 0, 20, 0, "23个月", 13, "#929293", userCenterPlug_work_relatativelayout);
 		// The duration also starts hidden and keeps its initial "23个月" text until a caller
-		// replaces it.
+		// replaces it, either directly or through setSkillTime with a non-empty value.
 		userCenterPlug_skilltime_TextView.setVisibility(View.GONE);
 		//认证按钮
 		userCenterPlug_authenticaition_ImageView = productImageView(context, pro, 317, 50, 47, 15, 0, 0, 0, 0, 0, 0, 0, 11,0, 0, 0, 0, 0, 0, userCenterPlug_work_relatativelayout);
 		
 	}
 
+	/**
+	 * 设置认证人数量:大于0时显示角标,超过上限显示"99+",否则隐藏角标
+	 */
+	public void setAuthenticationCount(int count) {
+		if (count <= 0) {
+			userCenterPlug_authenticationCount_TextView.setText("0");
+			userCenterPlug_authenticationCount_TextView.setVisibility(View.GONE);
+			return;
+		}
+		if (count > MAX_SHOWN_AUTHENTICATION_COUNT) {
+			userCenterPlug_authenticationCount_TextView.setText(MAX_SHOWN_AUTHENTICATION_COUNT + "+");
+		} else {
+			userCenterPlug_authenticationCount_TextView.setText(String.valueOf(count));
+		}
+		userCenterPlug_authenticationCount_TextView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 设置从事时间:为空时隐藏,否则显示
+	 */
+	public void setSkillTime(CharSequence skillTime) {
+		if (TextUtils.isEmpty(skillTime)) {
+			userCenterPlug_skilltime_TextView.setVisibility(View.GONE);
+			return;
+		}
+		userCenterPlug_skilltime_TextView.setText(skillTime);
+		userCenterPlug_skilltime_TextView.setVisibility(View.VISIBLE);
+	}
+
 }
